When inspection reports go to the file named by the inspectionReportsFilePath system property, each line holds only a message template. Someone checking inspections over a large code base can see how often a template came up, but not which files it came from, so tracking down a suspicious message means searching by hand.

Please add an opt-in setting, a system property called inspectionReportsIncludePath, that puts the inspected file's path on each line after the template. Lines must stay easy to split, even for unusual file names. Without the setting, the reports file must look exactly as it does today.

collectStatistics already has both facts I need. It takes the path from the virtual file and the metric ID from the message template, then hands only the metric ID to saveReport, which appends it and a line feed to the reports file. The path is used a moment later, as half of the pair for the putIfAbsent check, but never reaches the file. The information is not missing, then; it is dropped at that one call. Passing the path along is enough, and the public method keeps its three parameters.

That signature matters because GoAnnotationHolderBase and GoProblemsHolderImpl both call collectStatistics with a project, a file and a message. Neither should have to know about an output option. The reports file is already switched on by a system property, so a second property is the natural way to ask for the extra column. I read it with Boolean.getBoolean, which is true only when the value is "true" in any letter case; unset, empty or any other value means off. It is read on each write, as the file property is, so both settings behave alike if they change during a run.

Adding the path unconditionally would be simpler, but whoever reads the reports file today probably counts or compares whole lines, and every such line would change. Sending the paths to a separate file would avoid that, yet the two files would have to be matched up line by line, which is fragile when inspections write at the same time. Writing the template and its path in one append keeps them together, so I prefer an optional column.

For the layout I put the template first, then a tab, then the path. The template remains the start of the line, so sorting still groups equal messages. A tab seems a better separator than a space, colon or comma, all of which are likely in message templates and possible in paths. Since some systems allow tabs and line breaks in file names, I escape backslash, tab, line feed and carriage return in the path. The written path then contains no raw tab, and a reader can always take what follows the last tab as the path, even if a template happened to contain one.

The order of the escapes matters. Backslashes must be doubled first; if they came last, the backslash introduced for a tab would be doubled too, and the reader could not tell an escaped tab from a real backslash followed by the letter t. I leave the template itself alone. A template containing a line break already spreads over two lines in the file, and it would still do so with the option on; changing that would be a different request.

Take the template "Unused import" and the path /work/app/main.go. At present the file gains the line "Unused import". With the new code and the property unset it gains exactly the same line; with the property set to true it gains "Unused import", a tab, and /work/app/main.go. If the file name is a, a real tab, then b.go in /work, the path column becomes /work/a\tb.go with a backslash and a letter t, so the line still has a single raw tab.

The position of the write relative to the duplicate check stays as it is. saveReport runs before putIfAbsent, so a pair that has been seen before still produces a line, now with its path when asked for. Someone wanting distinct pairs can filter out equal lines. Statistics are unaffected: the collector still receives only the project and the metric ID, so no path leaves the local reports file. The option also does nothing on its own, because the line is built only once the file property is known to be non-empty.

A test should point the file property at a temporary file and compare its whole content with the new property unset, set to "false" and set to "true", restoring both properties afterwards. It should also cover a path with a tab and a backslash, and the same pair reported twice, which must give two lines. One thing still has to be checked: which encoding FileUtil.appendToFile uses, since paths are more likely than templates to hold non-ASCII characters. The class comment also needs a sentence about the second property, because it describes the appended content as the template only.

@@ -1,8 +1,9 @@
 /*
  * Sends inspection problems to the programming-errors statistics collector, at most once per file
  * path and message template while that pair stays cached. Each call for a file with a virtual file
- * also appends the template to a file named by a system property. Collector calls are serialized
- * under one shared lock.
+ * also appends the template to a file named by a system property. A second system property adds the
+ * path of the inspected file to each of those lines, so that a template can be traced back to the
+ * files it came from. Collector calls are serialized under one shared lock.
  */
 package com.selradex.inspections.core;
 
@@ -39,6 +40,16 @@
   // System property naming a file to which every reported metric ID is appended
   private static final String REPORTS_FILE_PATH = "inspectionReportsFilePath";
 
+  /**
+   * System property that, when set to true, makes every line of the reports file carry the path of
+   * the inspected file after the metric ID. Otherwise a line holds the metric ID alone.
+   * Has no effect unless {@link #REPORTS_FILE_PATH} is set as well.
+   */
+  private static final String REPORTS_INCLUDE_PATH = "inspectionReportsIncludePath";
+
+  // Stands between the metric ID and the path, and never occurs inside the written path
+  private static final char REPORT_COLUMN_SEPARATOR = '\t';
+
   public static void collectStatistics(@NotNull Project project, @NotNull PsiFile file, @NotNull GoInspectionMessage message) {
     VirtualFile virtualFile = file.getVirtualFile();
     // A file with no virtual file is neither written to the reports file nor counted.
@@ -46,7 +57,7 @@
     String path = virtualFile.getPath();
     String metricID = message.getTemplate();
     // Runs before the cache check, so repeated pairs are still written to the reports file.
-    saveReport(metricID);
+    saveReport(metricID, path);
     // each (file, message) pair is reported only once while it stays in the cache
     Boolean alreadyReported = ourAlreadyReportedStats.asMap().putIfAbsent(Pair.create(path, metricID), Boolean.TRUE);
     if (Boolean.TRUE.equals(alreadyReported)) return;
@@ -55,13 +66,38 @@
     }
   }
 
-  private static void saveReport(@NotNull String metricID) {
+  /**
+   * Builds one entry of the reports file, line break included. When paths are asked for, the path is
+   * whatever follows the last separator.
+   */
+  @NotNull
+  private static String createReportLine(@NotNull String metricID, @NotNull String path) {
+    if (!Boolean.getBoolean(REPORTS_INCLUDE_PATH)) {
+      return metricID + "\n";
+    }
+    return metricID + REPORT_COLUMN_SEPARATOR + escapePath(path) + "\n";
+  }
+
+  /**
+   * Keeps a path on one line and in one column, as some systems allow tabs and line breaks in file names.
+   */
+  @NotNull
+  private static String escapePath(@NotNull String path) {
+    // Backslashes go first, otherwise the ones added for the other characters would be doubled too.
+    return path
+      .replace("\\", "\\\\")
+      .replace("\t", "\\t")
+      .replace("\n", "\\n")
+      .replace("\r", "\\r");
+  }
+
+  private static void saveReport(@NotNull String metricID, @NotNull String path) {
     String reportsFile = System.getProperty(REPORTS_FILE_PATH);
 
-    // An unset or empty property writes nothing, and a write failure is logged rather than thrown.
+    // An unset or empty file property writes nothing, and a write failure is logged rather than thrown.
     if (StringUtil.isNotEmpty(reportsFile)) {
       try {
-        FileUtil.appendToFile(new File(reportsFile), metricID + "\n");
+        FileUtil.appendToFile(new File(reportsFile), createReportLine(metricID, path));
       }
       catch (IOException exception) {
         LOG.error(exception);
